The check box of the ALL set looks the same when some of the other predefined sets are active as when none are. Show a distinct partial state on it when only some are active, so users can tell without looking at every row.

When the active uuids change, the cell sets its box with a single test: whether activeCsetUuids contains the uuid of the current item. For an ordinary set that is the whole truth. ALL stands for a group, though, and a plain yes or no loses the middle case. If STARRED and PINNED are active and ALL is not, the ALL row gets setSelected(false), exactly as it does when the active uuids are empty.

The JavaFX CheckBox already has an indeterminate state for this, so I set it right beside setSelected, from the same uuid and the same set. With only STARRED active, the ALL row stays unselected but becomes indeterminate; with nothing active it is unselected and determinate; with ALL active it is selected and determinate, because the new check returns false as soon as the uuid itself is active. The STARRED row never becomes indeterminate, since only the uuid of ALL qualifies, and a null uuid fails that comparison safely. I keep this as display only and store nothing about partial selection among the active sets.

I leave allowIndeterminate at its default of false. A click on an indeterminate box then flips selected from false to true and clears the indeterminate flag, so clicking a partial ALL ticks it and users cannot cycle into the partial state by hand. If every other kind is active but ALL is not, the box is briefly partial; the applySelection call that follows probably adds ALL and brings a fresh notification. A kind that is active without having a row in the list would also count as partial, and whether that can happen still has to be checked.

Cells are recycled, so detachListeners has to clear the indeterminate flag along with the tick, and its comment should cover both setters. Neither fires the action handler, so clearing leaves the active sets alone. A test should pin down the none, some and all cases for the ALL row, a click from the partial state, and a cell that moves from ALL to an ordinary set.

@@ -212,6 +212,7 @@
                 final Set activeCsetUuids = lines.getActiveCsetUuids();
 
                 this.checkBox.setSelected(activeCsetUuids.contains(uuid));
+                this.checkBox.setIndeterminate(isPartlySelected(uuid, activeCsetUuids));
 
                 this.applySelection(null, true);
             };
@@ -231,11 +232,30 @@
         this.stateListener.stateChanged(OverlayLines.ChangeEvent.ACTIVE_CSET_UUIDS);
     }
 
+    /**
+     * Tells whether the uuid is that of ALL, ALL itself is not active, and at least one other
+     * predefined set is.
+     */
+    private static boolean isPartlySelected(final UUID uuid, final Set activeCsetUuids) {
+
+        if (!PredefinedSetItem.PredefinedSetKind.ALL.getUuid().equals(uuid)) return false;
+        if (activeCsetUuids.contains(uuid)) return false;
+
+        for (final PredefinedSetItem.PredefinedSetKind child :
+            EnumSet.complementOf(EnumSet.of(PredefinedSetItem.PredefinedSetKind.ALL))) {
+
+            if (activeCsetUuids.contains(child.getUuid())) return true;
+        }
+
+        return false;
+    }
+
     private void detachListeners() {
 
-        // setSelected does not fire the action handler, so unticking here leaves the active sets
+        // Neither setter fires the action handler, so clearing the box here leaves the active sets
         // untouched.
         this.checkBox.setSelected(false);
+        this.checkBox.setIndeterminate(false);
 
         this.owner.getOverlayLines().removeListener(this.stateListener);
 
